ScreenHeaderLambda accepts any values for its three int words, changedBits, extraBits and flags. They share one type, so a swapped or wrongly shifted word compiles and is stored. It only does harm on a later rerun, when ResultsSheet is told the wrong things about its eleven arguments. Constructing the lambda with a word that sets bits belonging to none of those arguments should fail at once with an IllegalArgumentException that names the word and the offending bits. Words that fit the eleven arguments must keep working and be stored exactly as given, even if they happen to be swapped.

The constructor copies changedBits, extraBits and flags straight into their fields, and invoke later hands them to ResultsSheet: the first two after updateChangedFlags, flags as it stands. Nothing looks at the values in between. Any int is accepted, including one that cannot describe a call to ResultsSheet at all.

That matters because the three words are all plain ints and mean different things. In the Compose calling convention a change word keeps bit 0 as the force flag and then spends three bits on each argument, so one int covers ten arguments. The default word, here called flags, spends one bit per argument. Exchanging two of them is a mistake the compiler cannot see, and neither can the lambda today.

The call at the end of invoke settles how wide each word may be. It passes eleven arguments, modifier through colors, followed by the composer and the three words. Ten arguments fill bits 1 to 30 of changedBits, leaving only the sign bit without a meaning. The eleventh, colors, takes bits 1 to 3 of extraBits. The flags word needs bits 0 to 10. So the permitted masks are 0x7FFFFFFF, 0xF and 0x7FF, and anything outside them is a word in the wrong place or one built for another signature.

Take a caller that means extraBits 6 and flags 0x408 but passes them the other way round. Under the present lines the object is built with extraBits 0x408 and flags 6. On a rerun ResultsSheet receives flags 6, which by the convention says that state and title were omitted, when the intent was icon and colors. It would then probably fall back to defaults for the wrong pair. The first composition can look right, and the fault surfaces only when something triggers a rerun, far from the code that built the lambda.

With the check in place the same construction stops immediately. The value 0x408 with the 0xF mask removed leaves 0x400, so an IllegalArgumentException says that extraBits is 0x408, may only set bits in 0xf, and has stray bits 0x400. It also states the expected order of the words, since a swap is the likeliest cause. For the correct order, say changedBits 0x30000006, extraBits 6 and flags 0x408, no stray bits remain anywhere and each field holds the value that was passed.

I put the check in the constructor and not in invoke. By the time invoke runs, the stack belongs to the Compose runtime and says little about who supplied the words. At construction the responsible caller is on the stack. The fields are final, so a word that is acceptable once stays acceptable, and there is no reason to repeat the test on every rerun.

The tempting alternative is to mask the stray bits away and carry on. I reject it because it turns a detectable mistake into a quiet one: 0x408 masked to 0xF becomes 8, a perfectly legal extraBits that still has nothing to do with what the caller meant, and the swapped flags would go through regardless. There is no sound way to repair a word whose origin is unknown, so refusing it is the honest answer.

The check has a limit that I want the comments to admit. If the caller means extraBits 6 and flags 8 and swaps them, both values fit both masks and nothing is raised. Telling those apart would need distinct types for the words, which would change the constructor for everyone who uses it. The masks catch the swaps that leave a stray bit, and the field comment should promise no more than that.

Bit 0 of extraBits deserves a decision. The header comment says the force bit is added to the first word only, so one could argue that a set bit 0 in the second word is also wrong. I let it through. It is a defined position in a change word, it is accepted now, and rejecting it would go beyond bits that stand for nothing. For changedBits, bit 0 is plainly fine too, as the lambda adds it for itself before the call.

The signature, the public fields and the call in invoke keep their shape, so code that constructs the lambda still compiles. The one visible difference is the exception for an impossible word. Existing callers probably follow the convention and never meet it, though it is worth checking any place that builds these words by hand. The masks also tie this class to the eleven arguments of ResultsSheet: if one is added, extraBits and flags must both widen, which is why each mask carries a comment saying what it counts.

Tests should pin the edges of each word. For extraBits, 0xF is accepted and 0x10 refused; for flags, 0x7FF is accepted and 0x800 refused; for changedBits, Integer.MAX_VALUE is accepted while Integer.MIN_VALUE and -1 are refused. One case should assert that zero in all three words is stored unchanged, and another that the swapped 0x408 example throws with extraBits and 0x400 in its message. A final case with the undetectable swap of 6 and 8 would record that it is still allowed.

@@ -3,6 +3,9 @@
  * at the first call and, on each rerun by the Compose runtime, calls ResultsSheet again with them.
  * Both change words go through updateChangedFlags, with bit 0 added to the first only, and flags
  * is passed as captured.
+ *
+ * The constructor rejects a word that sets bits belonging to none of the eleven arguments, so that
+ * such a word fails where the lambda is built and not on a later rerun.
  */
 package app.filter.ui;
 
@@ -24,6 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenHeaderLambda implements Function2 {
+    /**
+     * Bits the first change word may set: bit 0, the force flag, then three bits for each of the
+     * first ten arguments, modifier to onMore. Only the sign bit is left over.
+     */
+    private static final int CHANGED_BITS_MASK = 0x7FFFFFFF;
+    /**
+     * Bits the second change word may set: bit 0, then three bits for colors, the eleventh
+     * argument.
+     */
+    private static final int EXTRA_BITS_MASK = 0xF;
+    /**
+     * Bits flags may set: one for each of the eleven arguments, from modifier at bit 0 to colors
+     * at bit 10.
+     */
+    private static final int FLAGS_MASK = 0x7FF;
+
     public final Modifier modifier;
     /**
      * Function3, like colors below; the two are easy to swap since the compiler cannot tell them
@@ -43,15 +62,27 @@
     public final Function0 onHelp;
     public final Function0 onMore;
     public final Function3 colors;
+    /**
+     * The three int words share one type, so a swap compiles; the constructor catches it only when
+     * it leaves a bit outside the mask of a word.
+     */
     public final int changedBits;
+    /**
+     * Covers colors alone, since the first word is full after ten arguments.
+     */
     public final int extraBits;
     /**
-     * Passed to ResultsSheet unchanged, the one int word not rewritten.
+     * Passed to ResultsSheet unchanged, the one int word not rewritten. Holds one bit for each
+     * argument, where the change words hold three.
      */
     public final int flags;
 
     /**
-     * Colors is stored as a Function3 and handed on as stored.
+     * Colors is stored as a Function3 and handed on as stored. The int words are stored as given
+     * once they are known to fit the eleven arguments.
+     *
+     * @throws IllegalArgumentException if changedBits, extraBits or flags sets a bit that belongs
+     *     to no argument of ResultsSheet
      */
     public ScreenHeaderLambda(
             Modifier modifier,
@@ -79,9 +110,9 @@
         this.onHelp = onHelp;
         this.onMore = onMore;
         this.colors = colors;
-        this.changedBits = changedBits;
-        this.extraBits = extraBits;
-        this.flags = flags;
+        this.changedBits = checkWord("changedBits", changedBits, CHANGED_BITS_MASK);
+        this.extraBits = checkWord("extraBits", extraBits, EXTRA_BITS_MASK);
+        this.flags = checkWord("flags", flags, FLAGS_MASK);
     }
 
     @Override
@@ -97,4 +128,24 @@
                 c, updatedChangedBits, updatedExtraBits, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns word when every bit it sets is in allowed.
+     *
+     * @throws IllegalArgumentException naming the word and its stray bits otherwise
+     */
+    private static int checkWord(String name, int word, int allowed) {
+        int stray = word & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                    name + " is " + hex(word) + " but may only set bits in " + hex(allowed)
+                            + ": stray bits " + hex(stray)
+                            + ", the int words go in the order changedBits, extraBits, flags");
+        }
+        return word;
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
 }
